The JSON adapter for Integration spells out its seven key names twice, once for reading and once for writing, each time as a bare lookup id. The two lists have to agree, but nothing ties them together, so a wrong id in one of them would make the adapter write a key that it does not read back. The name used in the errors about the enabled field is repeated in the same way. Each name should be stated once and be recognisable by its field. JSON output, key order, parsing and errors must stay as they are.

The adapter needs the same seven key names in two directions. For reading, options is built from lookups "24307" to "24313", and for writing, toJson performs the same seven lookups again, each inside its own writer.name call. The two sequences match today, so there is no wrong behaviour to correct. The weakness is that the match is maintained by hand across two places that sit far apart in the class.

The ids make that worse, because they say nothing about the field they belong to. In the options table the only clue is the position, and in toJson the only clue is the value written on the following line. If someone typed "24311" where "24312" belongs in toJson, the code would still compile and the description would go out under the key for title. Noticing that in review means comparing numbers in two lists.

The smallest fix is one private property per key, named after the Integration field it serves: integrationIdKey, platformKey, enabledKey, brandKey, titleKey, descriptionKey and logoUrlKey. Both options and toJson then refer to the property, so an id appears in exactly one place. I take the pairing of name and field from toJson, where each id stands directly before the value it labels. The order of the options table confirms it for enabled, because the third id is "24309" and branch 2 assigns enabled.

I considered keeping the names in an array and spreading it into Options.of, with toJson picking names by index. That would also remove the duplicate ids, but it would replace them with bare positions in toJson, which are no easier to read. Named properties show at the point of use which key is being written. The table order still matters for selectName, and the existing comment above options already says so, so that comment stays true.

The enabled field has a second kind of repetition. Both unexpectedNull and missingProperty take the result of lookup "24303" twice, so the same call appears four times across two long lines. One property, enabledErrorName, covers all four. I keep it separate from enabledKey, because the error name uses id "24303" while the JSON key uses "24309". I should not assume that the two lookups return the same text, and merging them could change an error message.

With the names in properties, toJson can also lose its alternating pairs of statements. JsonWriter.name returns the writer itself, so its result can be passed directly as the first argument of the delegate's toJson. Each field then takes one line that holds its key, its delegate and its value together. Kotlin evaluates arguments from left to right, so the name is set before the value is read and before the delegate writes it, just as in the two-statement form. A short comment explains the chaining for anyone who does not know that name returns the writer.

I prefer that to a private generic helper that takes a name, an adapter and a value. Such a helper would need a declared type for the name, while the present code passes the lookup result straight to Moshi and never states its type. Leaving the new properties without explicit types keeps whatever StringLookup returns, including its nullability, and the helper would save nothing beyond what the chained call already gives.

One thing does move, and that is when the lookups run. Today every toJson call with a non-null value performs seven lookups, and the "24303" lookups happen only when an error is about to be thrown. Afterwards all eight names are resolved during construction, and later calls reuse them. The constructor already resolves the seven key names for options, so the only extra work there is one lookup for enabledErrorName. This relies on StringLookup returning the same text for the same id every time, which is probably so, since reading and writing could not agree today otherwise. Declaration order matters too: Kotlin runs property initialisers from top to bottom, so the key properties have to stand above options.

Take an Integration with integrationId "a1", platform null and enabled false. Under the present lines the writer receives the name for "24307" and then "a1", the name for "24308" and then null, and the name for "24309" and then false, followed by the remaining four pairs. Under the new lines it receives the same names and values in the same sequence, through integrationIdKey, platformKey and enabledKey. Whether the null platform shows up in the text still depends on the writer's own serializeNulls setting, because the same name call and the same delegate call reach it.

On the reading side, take an object whose enabled value is an explicit null. If booleanAdapter returns null for it, the present code throws unexpectedNull with the text of "24303" as both names, and the new code passes enabledErrorName twice, which is that same text. An object without the enabled key reaches missingProperty in the same way when the Integration is built. An object with enabled set to true takes neither path, and its other fields are filled exactly as before.

A test should pin the behaviour that this restructuring could break unnoticed. It should write an Integration whose string fields all hold different values, and check that the seven keys come out in the current order, each with its own value. Reading that output back should give equal fields, which would expose a swapped entry in the options table. Two further cases, one with a null enabled and one without the key, should compare the exception messages with the present ones. The header comment also needs a small update, since it should now say that the key names, and not only the delegates, are prepared once in the constructor.

@@ -1,6 +1,6 @@
 /*
- * Converts between JSON objects and Integration values with Moshi. Key names come from
- * StringLookup, and the per-type delegate adapters are built once in the constructor and reused by
+ * Converts between JSON objects and Integration values with Moshi. Key names are resolved through
+ * StringLookup and the delegate adapters are built once, in the constructor, and both are reused by
  * every call. fromJson routes each key to a delegate by its index in the options table and builds
  * the Integration after the object closes, while toJson writes the same seven keys in the same
  * order.
@@ -16,18 +16,33 @@
 import app.crypto.StringLookup
 
 internal class IntegrationJsonAdapter(moshi: Moshi) : JsonAdapter<Integration>() {
+    // JSON key of each Integration field, shared by the options table and toJson so that reading
+    // and writing cannot drift apart. These must be declared above options, which is initialised
+    // from them.
+    private val integrationIdKey = StringLookup.lookupSecureString("24307")
+    private val platformKey = StringLookup.lookupSecureString("24308")
+    private val enabledKey = StringLookup.lookupSecureString("24309")
+    private val brandKey = StringLookup.lookupSecureString("24310")
+    private val titleKey = StringLookup.lookupSecureString("24311")
+    private val descriptionKey = StringLookup.lookupSecureString("24312")
+    private val logoUrlKey = StringLookup.lookupSecureString("24313")
+
+    // Name reported when enabled is null or missing. It has its own lookup id, separate from
+    // enabledKey.
+    private val enabledErrorName = StringLookup.lookupSecureString("24303")
+
     /**
      * Position in this list is the index returned by selectName, so the order must stay in step
      * with branches 0 to 6 in fromJson and with the key order toJson writes.
      */
     private val options = JsonReader.Options.of(
-        StringLookup.lookupSecureString("24307"),
-        StringLookup.lookupSecureString("24308"),
-        StringLookup.lookupSecureString("24309"),
-        StringLookup.lookupSecureString("24310"),
-        StringLookup.lookupSecureString("24311"),
-        StringLookup.lookupSecureString("24312"),
-        StringLookup.lookupSecureString("24313")
+        integrationIdKey,
+        platformKey,
+        enabledKey,
+        brandKey,
+        titleKey,
+        descriptionKey,
+        logoUrlKey
     )
 
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), StringLookup.lookupSecureString("24296"))
@@ -53,7 +68,7 @@
                 // An explicit JSON null here is rejected at once with unexpectedNull, whereas the
                 // string and RouteConfig slots accept null.
                 2 -> enabled = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(StringLookup.lookupSecureString("24303"), StringLookup.lookupSecureString("24303"), reader)
+                    ?: throw Util.unexpectedNull(enabledErrorName, enabledErrorName, reader)
                 3 -> brand = nullableBrandDtoAdapter.fromJson(reader)
                 4 -> title = nullableStringAdapter.fromJson(reader)
                 5 -> description = nullableStringAdapter.fromJson(reader)
@@ -72,7 +87,7 @@
         return Integration(
             integrationId = integrationId,
             platform = platform,
-            enabled = enabled ?: throw Util.missingProperty(StringLookup.lookupSecureString("24303"), StringLookup.lookupSecureString("24303"), reader),
+            enabled = enabled ?: throw Util.missingProperty(enabledErrorName, enabledErrorName, reader),
             brand = brand,
             title = title,
             description = description,
@@ -83,20 +98,15 @@
     override fun toJson(writer: JsonWriter, value: Integration?) {
         if (value == null) throw NullPointerException(StringLookup.lookupSecureString("24314"))
         writer.beginObject()
-        writer.name(StringLookup.lookupSecureString("24307"))
-        nullableStringAdapter.toJson(writer, value.integrationId)
-        writer.name(StringLookup.lookupSecureString("24308"))
-        nullableStringAdapter.toJson(writer, value.platform)
-        writer.name(StringLookup.lookupSecureString("24309"))
-        booleanAdapter.toJson(writer, value.enabled)
-        writer.name(StringLookup.lookupSecureString("24310"))
-        nullableBrandDtoAdapter.toJson(writer, value.brand)
-        writer.name(StringLookup.lookupSecureString("24311"))
-        nullableStringAdapter.toJson(writer, value.title)
-        writer.name(StringLookup.lookupSecureString("24312"))
-        nullableStringAdapter.toJson(writer, value.description)
-        writer.name(StringLookup.lookupSecureString("24313"))
-        nullableStringAdapter.toJson(writer, value.logoUrl)
+        // name returns the writer itself, so each line sets the key and then lets the delegate
+        // write the value.
+        nullableStringAdapter.toJson(writer.name(integrationIdKey), value.integrationId)
+        nullableStringAdapter.toJson(writer.name(platformKey), value.platform)
+        booleanAdapter.toJson(writer.name(enabledKey), value.enabled)
+        nullableBrandDtoAdapter.toJson(writer.name(brandKey), value.brand)
+        nullableStringAdapter.toJson(writer.name(titleKey), value.title)
+        nullableStringAdapter.toJson(writer.name(descriptionKey), value.description)
+        nullableStringAdapter.toJson(writer.name(logoUrlKey), value.logoUrl)
         writer.endObject()
     }
 
